The new challenges widget shows at most ten challenges and forgets any others that were loaded. Each successful join takes one away, so a user with plenty of challenges left sees the widget shrink and finally empty until the next load. We want a freed place to go to the next loaded challenge in the existing order, added at the end, skipping any that have finished for all clubs meanwhile. Other joins still in progress must keep their loading mark whenever the list is replaced, including by a reload, and a refill must not disturb the widget's current loading or failure state.

The widget loses data it already has. In the load observer's onData, the unfinished challenges are sorted with unjoined ones first and earlier start times next, and then take(10) is applied straight away. Only that cut list goes into listAdapter.data. Whatever came after the tenth position is not stored anywhere, so nothing later in the presenter can reach it.

That matters because of what a join does. When joinChallenge reports data, the observer calls listAdapter.notifyChallengeRemoved(challenge) and stops there. The list gets one shorter with each success, and the only way for an eleventh challenge to appear is another full load.

Take twelve unjoined, unfinished challenges, C1 to C12 by start time. Under the present lines the adapter gets C1 to C10, and C11 and C12 are gone. Joining C3 leaves nine items; joining all ten leaves an empty widget although two challenges are still open. Under the new lines the adapter gets the same C1 to C10 and C11 and C12 wait. Joining C3 leaves C1, C2, C4 to C10, then C11 is appended, and only C12 is still waiting.

The obvious alternative is to call loadChallenges again after each successful join. I don't want that: the load observer's onStarted marks the widget as loading, so every join would flash the loading state, and it would cost a request for data that was already in hand. A reload could also bring the just-joined challenge back, because joined challenges are only sorted last, not filtered out. Keeping the tail of the sorted list is cheaper and gives a predictable result.

Raising the cap isn't a fix either. It changes how much the widget shows and merely moves the point at which it starts to shrink. So the limit stays at ten, but it gets a name, since it is now needed in three places: the take, the drop, and the count of free places.

Order comes almost for free. The waiting challenges are the remainder of the same sorted list, so each of them sorts at or after everything shown. Appending the first one to the end therefore keeps the order a fresh load would give, with no second sort.

For the refill I read the shown list back through listAdapter.getData() after the removal, which is the habit updateData already has, instead of keeping a second copy in the presenter that could drift. This relies on notifyChallengeRemoved taking the item out before it returns, which is probably so but should be checked in the adapter. If it did not, the count of free places would be zero and the widget would behave as it does now, not show too many. Adding the replacements with plus builds a new list, so the adapter never receives its own list back.

Time passes between the load and the refill, so a waiting challenge may have finished for all clubs by then. The load drops such challenges, and the refill has to apply the same check, otherwise the widget could offer something a load would have refused. If C11 has finished when C3 is joined, C12 takes the place and C11 is forgotten.

There is a less obvious case with a reload during a join. If the reload returns the challenge as already joined, it sorts late and may land beyond the tenth place, among the waiting ones. When the join then reports success, that challenge must not come back as a replacement, possibly for itself. So the refill also leaves out the challenge that was just joined.

Assigning a new list in the middle of things has a cost: other joins may be running. Suppose C1 and C2 are both joining and C1 succeeds. The refill assigns C2 to C11, and the adapter probably drops its per-item marks when it gets a new list, so C2 could look idle while its request is still open. I therefore remember which challenges have a join in progress and mark those in the new list as loading again. The same helper serves the load observer, so a reload gains the same protection. Marking an item twice is probably harmless in the adapter. These in-progress joins go in a list, not a hash set, because a join may change fields of the challenge, and a changed hash would make its removal miss.

The data adapter needs care too. updateData defaults both flags to false, so calling it bare after a refill would clear a loading flag if a reload happened to be running, or hide a failure. I make updateData remember the flags it last sent, and the refill passes those back with the new list. When nothing can be promoted, the refill assigns no list and does not call updateData, so a small widget goes through a join as it does today.

On a failed load, onError leaves the list adapter alone and sends the failure flag with the old list. The waiting challenges belong to that old list, so they stay as well. On unbindView I clear only the record of running joins. If the use case stops reporting after unbinding, an entry left there would mark the challenge as loading after every later load. A join that does finish afterwards finds no entry to remove, which does no harm.

Nothing changes for callers. The presenter is handed out as INewChallengesWidgetActionsListener and used as the presenter type of the widget and its view, and its constructor and overridden methods keep their signatures. One visible effect is possible: replacing the list right after the removal may cut short a removal animation, if the adapter runs one. I accept that in exchange for a full widget.

A test should load twelve challenges, join one and expect ten shown with the eleventh last, then join two more and expect the twelfth to appear and the count to fall to nine. Further cases worth pinning are a waiting challenge that finishes before the refill, a second join that is still marked as loading after the first succeeds, a failed join that promotes nothing, and a refill during a reload that still reports loading to the data adapter. A load of four challenges should show no refill at all.

@@ -1,9 +1,10 @@
 /*
  * Feeds a horizontal widget of new challenges. Challenges loaded through the list use case pass
- * through challengeObserver, which drops the fully finished ones, orders them, caps the count and
- * hands them to the list adapter. updateData then copies that list, together with loading and
- * failure flags, into the data adapter. Joining is done one item at a time, and its progress is
- * reported back to the list adapter. A feature-state subscription opened in setView and closed in
+ * through challengeObserver, which drops the fully finished ones, orders them, hands the first of
+ * them to the list adapter and keeps the rest waiting. updateData then copies the shown list,
+ * together with loading and failure flags, into the data adapter. Joining is done one item at a
+ * time, and its progress is reported back to the list adapter; a joined challenge gives its place
+ * to the next waiting one. A feature-state subscription opened in setView and closed in
  * unbindView switches the view's locked state, and loading starts only once the view is available
  * for interaction.
  */
@@ -24,6 +25,9 @@
 import com.tortevo.mobile.inject.scopes.ScreenScope
 import javax.inject.Inject
 
+// The widget shows at most this many challenges at once.
+private const val MAX_SHOWN_CHALLENGES = 10
+
 /**
  * Also serves as the actions listener, so the widget's see-all, join, select, retry and
  * last-removed events all arrive here.
@@ -39,6 +43,17 @@
     private val featureId: String
 ) : BasePresenter<INewChallengesWidgetView>(), INewChallengesWidgetActionsListener {
 
+    // Loaded challenges that did not fit into the widget, in the order they are to be shown.
+    private var waitingChallenges: List<Challenge> = emptyList()
+
+    // Challenges whose join has started and has neither succeeded nor failed yet. A list, because
+    // a join may change the challenge and with it the hash a set would rely on.
+    private val joiningChallenges = mutableListOf<Challenge>()
+
+    // The flags most recently sent to the data adapter.
+    private var lastDataLoading = false
+    private var lastDataLoadingFailed = false
+
     private val challengeObserver = object:BaseObserver<List<Challenge>>() {
         override fun onStarted() {
             // Marks loading while the adapter still holds its previous list, so a reload keeps
@@ -56,18 +71,20 @@
 
             // compareBy orders false before true, so challenges not yet joined come first and ties
             // go to the earlier start time. For example, joined A starting Monday and unjoined B
-            // starting Friday give B, A. Only the first 10 after sorting are kept.
+            // starting Friday give B, A. The first ones after sorting are shown, the rest wait
+            // until a join frees a place.
             val sortedByNotJoinedAndStartTime = activeUniqueChallenges.sortedWith(
                 compareBy(Challenge::isJoined, Challenge::startTimeV2)
-            ).take(10)
-
-            listAdapter.data = sortedByNotJoinedAndStartTime
+            )
+
+            waitingChallenges = sortedByNotJoinedAndStartTime.drop(MAX_SHOWN_CHALLENGES)
+            showChallenges(sortedByNotJoinedAndStartTime.take(MAX_SHOWN_CHALLENGES))
             updateData()
         }
 
         override fun onError(error: Throwable?) {
             // The list adapter is not touched, so the failure flag is sent along with whatever
-            // list was shown before.
+            // list was shown before. The waiting challenges belong to that list and stay too.
             updateData(isDataLoadingFailed = true)
         }
     }
@@ -84,9 +101,12 @@
 
     /**
      * Both flags default to false, so each caller here that names one flag clears the other. The
-     * list is always read back from listAdapter rather than passed in.
+     * list is always read back from listAdapter rather than passed in. The flags are remembered so
+     * that a refill can send a new list without changing them.
      */
     private fun updateData(isDataLoading: Boolean = false, isDataLoadingFailed: Boolean = false) {
+        lastDataLoading = isDataLoading
+        lastDataLoadingFailed = isDataLoadingFailed
         dataAdapter.data = NewChallengesWidgetDataAdapter.Args(
             listAdapter.getData(),
             isDataLoading,
@@ -94,6 +114,39 @@
         )
     }
 
+    /**
+     * Hands a new list to the list adapter. Some of its challenges may still be in the middle of a
+     * join, so those are marked as loading again.
+     */
+    private fun showChallenges(challenges: List<Challenge>) {
+        listAdapter.data = challenges
+        joiningChallenges
+            .filter { challenge -> challenge in challenges }
+            .forEach { challenge -> listAdapter.notifyChallengeLoading(challenge) }
+    }
+
+    /**
+     * Fills the place freed by a joined challenge with the next waiting one. Waiting challenges
+     * sort after all shown ones, so appending keeps the order. For example, with 12 loaded,
+     * joining the 3rd brings in the 11th and leaves the 12th waiting.
+     */
+    private fun refillAfterJoin(joinedChallenge: Challenge) {
+        // A challenge may have finished while it waited, and a reload during the join may have put
+        // the joined challenge itself among the waiting ones.
+        val candidates = waitingChallenges.filterNot { challenge ->
+            challenge == joinedChallenge || challenge.isChallengeCompletelyFinishedForAllClubs()
+        }
+        val shownChallenges = listAdapter.getData()
+        val freePlaces = (MAX_SHOWN_CHALLENGES - shownChallenges.size).coerceAtLeast(0)
+        val replacements = candidates.take(freePlaces)
+        waitingChallenges = candidates.drop(freePlaces)
+
+        if (replacements.isNotEmpty()) {
+            showChallenges(shownChallenges + replacements)
+            updateData(lastDataLoading, lastDataLoadingFailed)
+        }
+    }
+
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
         // The first load waits until the view can take interaction; onRetryClick repeats this same
@@ -110,6 +163,9 @@
     override fun unbindView() {
         super.unbindView()
         featureStateSubscription.unsubscribe()
+        // A join may never report back after this, and must not mark its challenge as loading in
+        // every later list.
+        joiningChallenges.clear()
     }
 
     override fun onSeeAll() {
@@ -118,20 +174,25 @@
 
     override fun onJoinChallenge(challenge: Challenge) {
         // The item is marked as loading when the join starts and is marked not loading on error.
-        // On success it is removed for any Boolean result, since onData ignores the value.
+        // On success it is removed for any Boolean result, since onData ignores the value, and the
+        // next waiting challenge takes the free place.
         challengeStatsUseCase.joinChallenge(challenge, object : BaseObserver<Boolean>(){
             override fun onStarted() {
                 super.onStarted()
+                joiningChallenges.add(challenge)
                 listAdapter.notifyChallengeLoading(challenge)
             }
 
             override fun onData(data: Boolean) {
                 super.onData(data)
+                joiningChallenges.remove(challenge)
                 listAdapter.notifyChallengeRemoved(challenge)
+                refillAfterJoin(challenge)
             }
 
             override fun onError(error: Throwable?) {
                 super.onError(error)
+                joiningChallenges.remove(challenge)
                 listAdapter.notifyChallengeNotLoading(challenge)
             }
         })
